A product list entry keeps the active substance and microelement amounts as three loose strings each: quantity, unit name and basis unit name. Anyone who wants to display an amount has to join them and deal with blank parts themselves. An entry should be able to give each amount as one readable text, such as "480 g/l", with no stray spaces or slashes when a part is missing.

The entry carries an amount in pieces. For the microelement these are `microelementQuantity`, `microelementUnitName` and `microelementBasisUnitName`, each a `String` that defaults to an empty string, and the active substance has the same trio. Nothing in the class relates the three pieces to each other, so the rule for reading them together has to live with whoever displays them. Because each piece can be blank on its own, a plain template such as quantity, space, unit, slash, basis gives wrong text as soon as one is missing.

I want the class to answer this itself with two functions, `activeSubstanceContent()` and `microelementContent()`, both passing their own three strings to one private `formatContent` in the companion object. Sharing the rule matters because the two amounts have the same shape and should never read differently. I choose functions rather than computed properties on purpose: the companion object's constants match property names character for character, and a new property without a constant would blur that pairing. Functions also hold no state, so the constructor and the stored values are untouched. `ProductListModelData_QueryTable` creates entries with the no-argument constructor, and that keeps working.

The order of the checks settles the edge cases. A blank quantity gives an empty string even when units are set, since a unit without a number says nothing. A blank unit name gives the quantity alone, even if a basis unit is present. Dropping blank parts and joining the rest would look simpler, but then a quantity of "5" with only the basis "l" would read "5 l", which turns the basis into the unit and misstates the amount. A blank basis unit gives the quantity and the unit without a slash. I use `isBlank()` so that strings holding only spaces count as missing too.

Take an entry with `microelementQuantity` "5", `microelementUnitName` "g" and `microelementBasisUnitName` "l". Today it offers just those three strings, and the naive template yields "5 g/l". With the basis left at its default, the same template yields "5 g/" with a dangling slash, while `microelementContent()` returns "5 g". For an entry built with no arguments the template yields " /", and the new function returns an empty string, which a screen can use to hide the line.

I read the basis unit as the denominator of the amount, which its name suggests and which is probably what the data means; it still has to be checked that unit names do not already contain a slash. The mapping to `ProductListModelDomain` can adopt the new functions later, as nothing forces it to. A test should pin down the full form, each of the three missing parts, and the basis-only case in particular. It should also fill both trios with different values, so that a mix-up between the active substance and the microelement is caught.

@@ -29,6 +29,20 @@
                                 var microelementQuantity: String = "",
                                 var microelementUnitName: String = "",
                                 var microelementBasisUnitName: String = "") {
+
+    /**
+     * The active substance amount as display text, such as "480 g/l". The text is empty when no
+     * quantity is set.
+     */
+    fun activeSubstanceContent(): String =
+            formatContent(activeSubstanceQuantity, activeSubstanceUnitName, activeSubstanceBasisUnitName)
+
+    /**
+     * The microelement amount as display text, in the same form as [activeSubstanceContent].
+     */
+    fun microelementContent(): String =
+            formatContent(microelementQuantity, microelementUnitName, microelementBasisUnitName)
+
     /**
      * Each value matches its property name character for character, so renaming a property without
      * changing its constant breaks that match.
@@ -51,5 +65,21 @@
         const val MICROELEMENT_QUANTITY = "microelementQuantity"
         const val MICROELEMENT_UNIT_NAME = "microelementUnitName"
         const val MICROELEMENT_BASIS_UNIT_NAME = "microelementBasisUnitName"
+
+        /**
+         * Joins a quantity with its units and leaves out blank parts. The basis unit is what the
+         * quantity is measured against, so it only ever follows a unit name: on its own it would
+         * read as the unit of the quantity.
+         */
+        private fun formatContent(quantity: String,
+                                  unitName: String,
+                                  basisUnitName: String): String {
+            return when {
+                quantity.isBlank() -> ""
+                unitName.isBlank() -> quantity
+                basisUnitName.isBlank() -> "$quantity $unitName"
+                else -> "$quantity $unitName/$basisUnitName"
+            }
+        }
     }
 }
